Resizing the texture pool while textures are in use breaks callers. When the requested width or height changes, every texture is released and rebuilt, including the ones callers still hold. Those callers are left drawing into released textures. Their next release call then fails because the in-use deque was cleared.

A resize should rebuild only the textures nobody holds. Textures that callers still hold should stay valid until they come back, and should then be replaced at the new size. Per-frame resizing with textures in flight is normal use and should work.

Today ensureSize allocates on first use. After that it takes the first texture from allTexturesIterator, which is an available texture if there is one and otherwise an in-use one, and compares its width and height with the request. On a mismatch it calls releaseAllTextures and then allocateTextures. releaseAllTextures walks both deques, calls release on every texture, and clears both deques. So whatever a caller got from acquireTexture is released underneath it. The caller also loses its place in the in-use deque.

The damage goes beyond a stale texture. After the resize, inUse is empty. The caller's eventual releaseTexture hits Preconditions.checkState(!inUse.isEmpty()) and fails. recycleInUse silently does nothing for it. getTextureCount reports the full capacity as available even though the caller still believes it owns one. A pipeline that keeps a frame in flight while the output size changes cannot use this pool correctly.

What I want is a resize that rebuilds only the textures sitting in available. In-use textures stay alive with their callers. When one of them comes back, through releaseTexture or recycleInUse, the pool should see that it has the old size, release it then, and fill its slot with a texture of the current size.

The first piece is knowing the current size without sampling a texture. After a partial rebuild the deques hold a mix of sizes. If every texture is in use, allTexturesIterator would yield an old-sized in-use texture first, and ensureSize would take that as a fresh size change. So I record allocatedWidth and allocatedHeight in allocateTextures and on every resize, and ensureSize compares the request against those. A returning texture counts as stale exactly when its width or height differs from the recorded pair.

The second piece is where the replacement gets created. Creating a texture goes through factory.create and can throw GlException. releaseTexture and recycleInUse take no factory and declare no checked exception, and other code probably calls them as they stand. Adding a factory parameter or a throws clause would break those callers. Instead, returning a stale texture releases it and increments a missingTextures count. ensureSize already receives the factory and already throws GlException, so it refills that many slots at the recorded size on its next call. In a per-frame loop that is the next frame.

This gives an invariant: once textures are allocated, available plus inUse plus missingTextures equals capacity. A resize keeps it by releasing the available textures and turning their number, plus any slots already missing, into missing slots. ensureSize then fills them. The refill loop decrements the count only after a new texture is in the deque. If creation throws partway through, the remaining slots stay counted and the next ensureSize picks them up.

Creation itself moves into a small createTexture helper that keeps the hasAlpha choice between the two formatFor calls exactly as allocateTextures has it now. allocateTextures and the refill loop both use it. I type its result as Texture. The deques are only ever read back as Texture, so factory.create probably returns one, but that should be confirmed when compiling. allocateTextures also resets missingTextures to zero. That matters when every texture was in use during a resize and all have come back before the next ensureSize: both deques are then empty, hasAllocatedTextures is false, and ensureSize goes through allocateTextures for the full capacity. The old count must not linger. releaseAllTextures likewise zeroes the count, since it empties the pool.

The return path becomes one private returnTexture. A texture whose size matches the recorded pair goes to the tail of available as before. Any other texture is released and counted as missing. releaseTexture still removes the oldest in-use texture and then hands it to returnTexture. recycleInUse now walks inUse in order through returnTexture instead of calling addAll. Its order is unchanged for current-size textures. Its doc comment no longer claims it never calls release, and I reword it.

acquireTexture needs one adjustment. With available empty and missing slots pending, the old message claiming everything is in use would be misleading, because ensureSize would fix the situation. In that case it throws an IllegalStateException saying the resized textures are not replaced yet and ensureSize should be called. The existing message is kept for the plain case. getTextureCount still reports capacity before allocation and available's size afterwards. I note in its comment that missing slots are not counted until ensureSize refills them.

A few comments become false and need mending. The class header says textures are resized all together. The allTexturesIterator javadoc says ensureSize samples a texture through it. The ensureSize comment describes the old rebuild, and the releaseTexture comment describes the old return. The hasAllocatedTextures comment about capacity 0 stays true: nothing is ever allocated, so every ensureSize call goes through allocateTextures with an empty loop and missingTextures stays zero.

Several edge cases need checking. Resizing from A to B and back to A before an in-use texture returns means that texture matches the recorded size again, so it goes back to available instead of being released. That is correct, because it really has the current size. If every texture is in use during a resize, available is empty, nothing is released or created at once, and each texture is released as it returns and replaced by the next ensureSize. A repeated ensureSize with an unchanged size and nothing missing creates nothing, as today. The other constructors never touch the new fields, and their zero defaults are harmless there.

Here is a worked example: capacity 2, ensureSize(f, 100, 100), then acquireTexture returns A, then ensureSize(f, 200, 200). Today both A and B are released, two 200 by 200 textures sit in available, getTextureCount gives 2, and the caller's releaseTexture then fails the state check. With the new lines, B is released and one 200 by 200 texture is created into available while A stays in inUse, so getTextureCount gives 1. releaseTexture then releases A and sets missingTextures to 1, leaving available at 1. The next ensureSize(f, 200, 200) creates one texture, bringing the count back to 2. The lower count in the middle is the visible difference callers will notice, and it is the intended one.

getWarningText and the constructors that put other data into available and inUse are untouched. The message action caller still gets its pool built and read the same way.

Tests should pin down several behaviours. A resize with one texture in use must not call release on that texture. A later releaseTexture must succeed, release the texture and leave the available count unchanged until ensureSize refills the slot. recycleInUse must release only old-sized textures and keep the order of current ones. Resizing back to the original size must keep a returning texture. acquireTexture must throw the new message only when slots are pending. After a resize with every texture in use, once all of them return, ensureSize must allocate the full capacity again.

@@ -1,6 +1,7 @@
 /*
  * Manages a fixed number of textures split between an available deque and an in-use deque, so
- * callers can take, return and recycle textures and resize them all together. The texture methods
+ * callers can take, return and recycle textures and resize them. A resize leaves textures that
+ * callers still hold alone and replaces them once they come back. The texture methods
  * cast both fields to Deque, which the (boolean, int) constructor supplies. The other constructors
  * reuse the same four fields for other data, such as a parcel's ids and RemoteViews, a drawable
  * and text, two loaders, a layer, or a message action and draft body. getWarningText reads
@@ -25,6 +26,14 @@
     public final Object inUse;
     public final boolean hasAlpha;
     public final Object available;
+
+    // Width and height that allocation and the last resize used. Textures of any other size are
+    // left over from before a resize and are released when they come back to the pool.
+    private int allocatedWidth;
+    private int allocatedHeight;
+    // Number of textures released on return after a resize and not yet replaced. Once textures are
+    // allocated, the available and in-use deques plus this count always add up to capacity.
+    private int missingTextures;
 
     public TexturePool(int capacity, boolean hasAlpha, byte[] inUseBytes, byte[] availableBytes) {
         this.capacity = capacity;
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Yields available textures first, then in-use ones. ensureSize relies on this to sample one
-     * texture, and hasAllocatedTextures relies on it to test for any.
+     * Yields available textures first, then in-use ones. releaseAllTextures relies on this to reach
+     * every texture, and hasAllocatedTextures relies on it to test for any.
      */
     private final Iterator allTexturesIterator() {
         return ConcatIterables.concat((Iterable) this.available, (Iterable) this.inUse).iterator();
@@ -111,14 +120,22 @@
 
     private final void allocateTextures(TextureFactory factory, int width, int height) throws GlException {
         Object available = this.available;
-        // Both deques must be empty before allocation. The pixel format depends on hasAlpha, and
-        // each of the capacity textures gets the given width and height.
+        // Both deques must be empty before allocation. Each of the capacity textures gets the
+        // given width and height, which become the size returning textures are checked against.
         Preconditions.checkState(((Deque) available).isEmpty());
         Preconditions.checkState(((Deque) this.inUse).isEmpty());
+        this.allocatedWidth = width;
+        this.allocatedHeight = height;
+        this.missingTextures = 0;
         for (int i = 0; i < this.capacity; i++) {
-            ((Deque) available).add(factory.create(
-                    this.hasAlpha ? GlConstants.formatFor(width, height, 34842, 5131) : GlConstants.formatFor(width, height, 6408, 5121), width, height));
-        }
+            ((Deque) available).add(createTexture(factory, width, height));
+        }
+    }
+
+    private final Texture createTexture(TextureFactory factory, int width, int height) throws GlException {
+        // The pixel format depends on hasAlpha.
+        return factory.create(
+                this.hasAlpha ? GlConstants.formatFor(width, height, 34842, 5131) : GlConstants.formatFor(width, height, 6408, 5121), width, height);
     }
 
     public final String getWarningText() {
@@ -184,6 +201,10 @@
             ((Deque) this.inUse).add(texture);
             return texture;
         }
+        if (this.missingTextures > 0) {
+            // Slots freed by textures returned after a resize are refilled only by ensureSize.
+            throw new IllegalStateException("Textures released after a resize are not replaced yet. Please call ensureSize before calling useTexture.");
+        }
         throw new IllegalStateException("Textures are all in use. Please release in-use textures before calling useTexture.");
     }
 
@@ -196,43 +217,78 @@
         }
         ((Deque) this.available).clear();
         ((Deque) this.inUse).clear();
+        this.missingTextures = 0;
     }
 
     public final void ensureSize(TextureFactory factory, int width, int height) throws GlException {
-        // First use allocates. Later calls compare the first texture's size and rebuild every
-        // texture, in-use ones included, only when the width or height changed.
+        // First use allocates. Later calls compare against the allocated size. On a change only the
+        // available textures are rebuilt; in-use ones stay with their callers and are released when
+        // they come back, leaving a slot that this method fills at the current size.
         if (!hasAllocatedTextures()) {
             allocateTextures(factory, width, height);
             return;
         }
-        Texture texture = (Texture) allTexturesIterator().next();
-        if (texture.width != width || texture.height != height) {
-            releaseAllTextures();
-            allocateTextures(factory, width, height);
+        if (this.allocatedWidth != width || this.allocatedHeight != height) {
+            Deque availableTextures = (Deque) this.available;
+            int count = availableTextures.size() + this.missingTextures;
+            Iterator it = availableTextures.iterator();
+            while (it.hasNext()) {
+                ((Texture) it.next()).release();
+            }
+            availableTextures.clear();
+            this.missingTextures = count;
+            this.allocatedWidth = width;
+            this.allocatedHeight = height;
+        }
+        fillMissingTextures(factory);
+    }
+
+    private final void fillMissingTextures(TextureFactory factory) throws GlException {
+        // The count drops only after a texture is in place, so a failed creation leaves the rest
+        // to the next call.
+        while (this.missingTextures > 0) {
+            ((Deque) this.available).add(createTexture(factory, this.allocatedWidth, this.allocatedHeight));
+            this.missingTextures--;
         }
     }
 
     public final int getTextureCount() {
         // Before allocation this reports capacity. Afterwards it counts only available textures,
-        // so capacity 3 with one acquired gives 2.
+        // so capacity 3 with one acquired gives 2. Slots freed by textures returned after a resize
+        // count again only once ensureSize has refilled them.
         return !hasAllocatedTextures() ? this.capacity : ((Deque) this.available).size();
     }
 
     /**
-     * Moves every in-use texture to the tail of available, in order, without calling release on
-     * any.
+     * Moves every in-use texture to the tail of available, in order. Textures left over from
+     * before a resize are released instead, and ensureSize replaces them.
      */
     public final void recycleInUse() {
-        ((Deque) this.available).addAll((Collection) this.inUse);
+        Iterator it = ((Deque) this.inUse).iterator();
+        while (it.hasNext()) {
+            returnTexture((Texture) it.next());
+        }
         ((Deque) this.inUse).clear();
     }
 
     public final void releaseTexture() {
         // Returns the oldest in-use texture, not a chosen one: after acquiring A then B, this call
-        // moves A back. Fails the state check if nothing is in use.
+        // moves A back. If A predates the last resize it is released instead. Fails the state
+        // check if nothing is in use.
         Preconditions.checkState(!((Deque) this.inUse).isEmpty());
         Texture texture = (Texture) ((Deque) this.inUse).remove();
-        ((Deque) this.available).add(texture);
+        returnTexture(texture);
+    }
+
+    private final void returnTexture(Texture texture) {
+        // A texture that still has the allocated size goes back to available. One from before a
+        // resize is released here, and its slot waits for the next ensureSize.
+        if (texture.width == this.allocatedWidth && texture.height == this.allocatedHeight) {
+            ((Deque) this.available).add(texture);
+            return;
+        }
+        texture.release();
+        this.missingTextures++;
     }
 
     public final boolean hasAllocatedTextures() {
